The screenshot helper is harder to read than its logic warrants. The should-we-capture check spells out a plain yes/no condition as separate branches, the dialog clean-up tests for something that can never happen, and the handling of a finished capture is buried inside a condition that wraps everything to the end of the callback. Please simplify this so each decision reads directly and the normal path stands out. It matters because the order of storing the path and calling back is easy to break. Results, callbacks, ordering and log output must all stay as they are.

I start with the question of whether an item still needs a capture. Today shouldTakeScreenShot tests mustScreenShot, returns the emptiness of mScreenShotImagePath in one branch and a literal false in the other. That is a logical and written as control flow. Its neighbour hasScreenShot already expresses the same sort of rule as one conjunction, though with a spare pair of parentheses around the negated TextUtils.isEmpty call. Having two predicates with the same gate in two different shapes makes a reader check whether the difference means something, and it does not.

The single expression I want is mustScreenShot and an empty path, in that order. With mustScreenShot true and a null path, the present code enters the first branch and returns true; the conjunction evaluates true and true, so it is also true. With mustScreenShot true and a path of "/tmp/a.png", both forms give false. With mustScreenShot false and a null path, the present code returns the literal false, and the conjunction stops at its first operand with the same answer. BottomPopupDialog uses this result to choose a branch, so the truth table has to stay intact.

For hasScreenShot I only drop the redundant parentheses. Evaluation order is what matters there: a null message must be rejected by TextUtils.isEmpty before new File(message) is reached, because constructing a File from null throws. Removing the grouping around a unary negation does not alter precedence, so a null message still gives false without touching the file system. ReportUtil passes a stored path into this method and gets the same answer as before.

Neither predicate guards against a null extraInfo, and I am leaving that alone. Both dereference it today and both will dereference it afterwards, so the exception for such an item is the same. Quietly returning false there might be reasonable, but it would be a behaviour decision, and this work is meant to change only how the code reads.

Next is the loading dialog. The local loadingDialog is assigned from a constructor call as soon as mustScreenShot is known to be true, and it is final, so it can never be null when the clean-up runnable reads it. The runnable nevertheless checks validActivity and then checks loadingDialog for null. The second check is dead, and worse, it suggests there is a case where the dialog was not created. The real condition is whether the dialog was shown, and validActivity records exactly that. I drop the null check and extend the comment beside the flag so that the reason is stated where the flag is computed.

I considered going the other way: leaving the dialog null for an invalid activity and dropping the flag, which would give the null check a purpose. That would mean either skipping the constructor in that case or creating an object and discarding it, and I would have to check whether the constructor does anything that matters. Keeping the flag is the smaller and safer choice, because construction, showing and removal all happen under the same conditions as now.

The largest piece is the tail of onScreenshotTaken. Everything of interest there sits inside a uri != null block: storing the path, posting to the UI thread and choosing between the two callbacks. Nothing in the method follows that block, so a null uri simply means there is nothing left to do. Returning early for null says that outright and brings the normal path out by one level. The stray blank line before the closing brace goes too, and the comment about uiScreenshotCallback is rewrapped to fit its new indentation.

The position of that return is the one thing that could go wrong. It has to come after the dialog clean-up has been posted and after the log branches, otherwise a failed capture would leave the dialog on screen. It sits exactly where the existing test sits, so with a null uri the clean-up and logging still happen, mScreenShotImagePath keeps its value and neither callback runs. With a uri whose getPath() is "/tmp/a.png", that string is stored before the runnable is posted, then callback.onFinish(uri) runs if callback is non-null and needMoreInfo is true, and uiScreenshotCallback.onScreenshotToken runs otherwise.

I stop short of flattening the outer mustScreenShot block in the same way. It would shift the whole capture body and hide the small changes among re-indented lines for little gain. I also keep the two log calls separate: their texts differ as well as their levels, so merging them would alter the output.

A test should pin down the three predicate combinations above, and that a null message yields false. For the callback, it should cover a null uri with a valid activity, expecting the dialog removed, the path untouched and no callback. It should also cover a non-null uri with needMoreInfo both true and false, asserting that the path is already stored when the callback is entered.

@@ -34,7 +34,7 @@
    * that path names a file that exists on disk.
    */
   public static boolean hasScreenShot(ReportItem reportItem, String message) {
-    return reportItem.extraInfo.mustScreenShot && (!TextUtils.isEmpty(message)) && new File(message).exists();
+    return reportItem.extraInfo.mustScreenShot && !TextUtils.isEmpty(message) && new File(message).exists();
   }
 
   /**
@@ -42,11 +42,8 @@
    * mustScreenShot true and a null path gives true.
    */
   public static boolean shouldTakeScreenShot(ReportItem reportItem) {
-    if (reportItem.extraInfo.mustScreenShot) {
-      return TextUtils.isEmpty(reportItem.extraInfo.mScreenShotImagePath);
-    } else {
-      return false;
-    }
+    return reportItem.extraInfo.mustScreenShot
+            && TextUtils.isEmpty(reportItem.extraInfo.mScreenShotImagePath);
   }
 
   /**
@@ -66,7 +63,8 @@
     }
     if (extraInfo.mustScreenShot) {
       final KeyReportLoadingDialog loadingDialog = new KeyReportLoadingDialog(activity.getApplication());
-      // Validity is read once, so the dialog is removed later only if it was shown here.
+      // Validity is read once, so the dialog is removed later only if it was shown here. The dialog
+      // object itself always exists, so this flag is all that the removal has to check.
       final boolean validActivity = !CommonUtil.invalidActivity(activity);
       if (validActivity) {
         loadingDialog.showLoadingDialog(true,
@@ -83,9 +81,7 @@
             @Override
             public void run() {
               if (validActivity) {
-                if (loadingDialog != null) {
-                  loadingDialog.removeLoadingDialog();
-                }
+                loadingDialog.removeLoadingDialog();
               }
             }
           });
@@ -96,25 +92,24 @@
             LogUtils.d("ReportJoey", "Takxen pic:%s", uri);
           }
           // A null uri leaves the stored path unchanged and runs neither callback.
-          if (uri != null) {
-            // The path is stored before the UI runnable is posted, so either callback reads it.
-            reportItem.extraInfo.mScreenShotImagePath = uri.getPath();
-            activity.runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                // Items that need a detailed description go to the caller's callback with the uri.
-                // Every other case goes to uiScreenshotCallback, so that callback must be
-                // non-null.
-                if (callback != null && reportItem.extraInfo.needMoreInfo) {
-                  //如果已设置回调且需要详细描述, 执行回调函数
-                  callback.onFinish(uri);
-                } else {
-                  uiScreenshotCallback.onScreenshotToken(activity, reportItem, reportParams, params, reportCallback);
-                }
+          if (uri == null) {
+            return;
+          }
+          // The path is stored before the UI runnable is posted, so either callback reads it.
+          reportItem.extraInfo.mScreenShotImagePath = uri.getPath();
+          activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              // Items that need a detailed description go to the caller's callback with the uri.
+              // Every other case goes to uiScreenshotCallback, so that callback must be non-null.
+              if (callback != null && reportItem.extraInfo.needMoreInfo) {
+                //如果已设置回调且需要详细描述, 执行回调函数
+                callback.onFinish(uri);
+              } else {
+                uiScreenshotCallback.onScreenshotToken(activity, reportItem, reportParams, params, reportCallback);
               }
-            });
-
-          }
+            }
+          });
         }
       });
     }
